When a tracking toggle fails, the adapter ends the request in three separate places: a reply whose message is not "success", a reply that cannot be parsed, and a network error. Each repeats the same pair of calls to hide the progress dialog and show the generic error toast. Give failure one shared ending, so a later change to how errors are shown touches one spot and cannot drift between the three cases.

postStatus shows a dialog, queues a GET request and handles four outcomes. On success it may pass the map array to the fragment and then hides the dialog. The other three outcomes are a non-success message, a JSONException and a network error. Each one runs the same two statements: Helper_Method.hideDialog() and then Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong)). The network error path also logs the VolleyError first. None of these three endings differ. They are copies, and if someone later wants a different message for one case, or a retry, the other two can quietly fall out of step.

I want one private method on the adapter that ends a failed request by hiding the dialog and showing the error toast, in that order. The non-success branch, the catch block and onErrorResponse all call it. The anonymous Listener and ErrorListener can reach a private method of the outer class directly, and activity is already a field, so the method needs no parameters. I keep the success path as it is. There the dialog is hidden only after markerData returns, and no toast is shown, so it does not fit the failure helper. I also considered one catch-all that wraps the success check in a flag and calls the failure code once at the end. That would tangle control flow around markerData, whose argument comes from getJSONArray, which can itself throw JSONException, and it would make the order of hide and toast harder to read. A small named helper keeps each branch as short as it already looks.

The behaviour stays identical. Take a reply of {"message":"failed"}. Today the else branch hides the dialog and toasts error_something_wrong; with the helper it does the same two things in the same order. A reply of plain text fails in the JSONObject constructor, lands in the catch, prints the stack trace and then runs the same pair. A reply of {"message":"success"} with no mapYes still throws from getString and ends in the catch with the toast, exactly as the comment above that check says. A network error still logs with TAG before the shared ending. The comment promising that each of the four outcomes hides the dialog stays true, because three of them now do so through the helper.

Nothing outside the adapter changes. The constructor signature that the fragment calls is untouched, the URL, header and request method are the same, and GuruTrackingFragment.markerData is still called only on the "yes" path. The helper is private, so no caller can rely on it.

A test with a mocked request queue would be awkward here, because the queue is built inside postStatus. The useful checks are still clear. For each of the three failure kinds, the dialog is hidden and exactly one error toast appears. For a success reply with mapYes "yes", markerData gets the map array, the dialog is hidden and no toast is shown.

@@ -184,13 +184,11 @@
 
                                 Helper_Method.hideDialog();
                             } else {
-                                Helper_Method.hideDialog();
-                                Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                                failRequest();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Helper_Method.hideDialog();
-                            Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                            failRequest();
                         }
                     }
                 },
@@ -199,8 +197,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse: ", error);
-                        Helper_Method.hideDialog();
-                        Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+                        failRequest();
                     }
                 }) {
             @Override
@@ -220,6 +217,15 @@
     }
 
     /**
+     * Ends a request that did not succeed, whether by a non-success message, unparsable JSON or
+     * a network error: hides the dialog shown by postStatus, then shows the generic error toast.
+     */
+    private void failRequest() {
+        Helper_Method.hideDialog();
+        Helper_Method.toaster(activity, activity.getString(R.string.error_something_wrong));
+    }
+
+    /**
      * Holds the row's views, each found once when the row is inflated.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
